The style 6 share card is always drawn as a 320dp square, so it cannot serve as a small thumbnail or a larger export without its texts getting out of proportion. Its texts also follow the phone's font size setting while the card does not, so the same memory gives a different picture on different phones. With large text, the title can crowd out the count and date. Let callers choose the card's size, keeping 320dp as the default, with all proportions preserved. The card should ignore the font size setting. Add previews for these cases.

The card's outer Box has a literal size of 320dp, and `MemoryDetailShareStyle6` takes only a `MemoryRecord`. A caller that needs a thumbnail or a larger picture therefore has no way to ask for one. Putting the card in a smaller parent does not help, because the `size` modifier respects the parent's constraints: the Box shrinks, while the padding, gaps and texts inside keep their full dp and sp sizes.

The second problem is the mix of units. The Box and the gap under the app name are in dp, but the app name's font size is in sp. Dp depends only on the screen density, whereas sp also depends on the system font scale. The frame therefore stays the same while its text grows with a user setting. That is normal for a screen, but this composable draws a picture meant for sharing, and the recipient has no connection with the sender's font setting.

The comment on the title shows where this breaks. It says that cutting the title after two lines keeps it from pushing the count and date out of the block. A line limit counts lines and not their height, so two lines at a large font scale take much more of the block than two lines at the normal scale. The statement only holds while the font scale is near 1.

Here is one example on a screen with density 2.0. At font scale 1.0 the card is 640 pixels wide, the app name at 10sp is 20 pixels, and the 8dp gap below it is 16 pixels. At font scale 1.5, with linear scaling, the card is still 640 pixels and the gap still 16, but the app name is now 30 pixels. Those are two different pictures of one record.

Both problems have the same cause: the sizes inside the card are resolved against the surrounding screen and not against the card itself. I want the existing numbers to describe a layout on a 320dp square, and that layout to be scaled as a whole. Compose already has the right place for this, because dp and sp are both converted through `LocalDensity`.

So `MemoryDetailShareStyle6` becomes a thin outer function with a second parameter, `cardSize`. It takes the current density, multiplies it by `cardSize / ShareStyle6DesignSize`, sets the font scale to 1, and provides the result around the card. The layout itself moves unchanged into a private `ShareStyle6Card`, whose Box is sized with `ShareStyle6DesignSize`. That size is measured under the provided density too, so it comes out as `cardSize` in terms of the caller's density.

With the same screen at density 2.0 and font scale 1.5, the default size now gives a density of 2.0 and a font scale of 1. The card is 640 pixels, the app name 20 and the gap 16, exactly as on a phone with the normal font setting. With `cardSize` at 160dp the inner density is 1.0, so the card is 320 pixels, the app name 10 and the gap 8. At 480dp the inner density is 3.0 and the values are 960, 30 and 24. The ratios are the same in all three cases.

The obvious alternative is to multiply each size by a scale factor where it is used. I decide against it because it only reaches the sizes written in this card. A Material `Text` also takes its line height and letter spacing from the theme's text style, and those are usually in sp. They would keep following the font setting and ignore the card size, so a small card would have small letters on widely spaced lines. Changing the density covers these inherited values as well.

A `graphicsLayer` scale is another option, but it only transforms the drawing. The card would still occupy 320dp in its parent, and the font scale would still affect the measurement before the transform. I want the measured size to be the requested size, since whatever turns the card into an image probably works from the measured bounds.

Existing calls that pass only a record keep compiling, because `cardSize` defaults to `ShareStyle6DesignSize`. At that default the factor is 1, so the inner density equals the outer one, and at the normal font scale nothing about the card changes. The only difference for such a caller is on phones with another font scale, where the texts now keep their normal size. That is the intended result, although it also means that the card on screen no longer grows for a user who prefers large text. For a shared picture I accept that.

One limit remains. The `size` modifier still gives way to the parent's constraints, so a `cardSize` larger than the available space yields a Box smaller than requested, with contents scaled for the requested size. I leave that to the caller, and the KDoc says that the parent must have room. Forcing the size with `requiredSize` would make the card spill over its parent, which is a worse surprise for a caller that uses the default on a narrow screen.

The day count is drawn by the library's `AutoSizeText`. It probably converts its sizes through `LocalDensity` as well, in which case it scales with everything else. This still has to be checked, and the quickest way is to compare the count in the small and large previews with the one in the default preview.

The previews have to cover the new cases, so the existing body becomes a shared `ShareStyle6PreviewCard` that takes a title and a card size. `MemoryShareStyle6Preview` keeps its name and shows the same sample at the default size. Beside it come a 160dp card, a 480dp card and a card with a long title at font scale 2. The 480dp preview sets its own width and height so that the preview's window does not constrain the card. The preview context is still set before the record is built, because that order stays inside the shared function.

A UI test should pin down three things. With no `cardSize`, the root measures 320dp. With 160dp, the root measures 160dp in the caller's density, and the bounds of the app name relative to the card match those of the default card within a pixel of rounding. Finally, rendering the default card under font scales 1 and 2 should give the same bounds for every text, ideally with a title long enough to reach the two-line limit.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed 320dp square share card for one MemoryRecord, with white text over a background
- * drawable stretched across the card. Weighted spacers place a text block below the top edge and
+ * Draws a square share card for one MemoryRecord, with white text over a background drawable
+ * stretched across the card. The layout is written for a 320dp square and is scaled as a whole to
+ * the size the caller asks for. It ignores the system font scale, so a record gives a picture with
+ * the same proportions on every device. Weighted spacers place a text block below the top edge and
  * centred horizontally, so the block's position depends on the card size and not on the text.
  * Inside that block the title, day count and target date are stacked, with the app name near the
- * bottom. The preview gives ContextProvider a preview context, then builds a sample record and
- * shows the card inside MemoriesTheme.
+ * bottom. The previews give ContextProvider a preview context, then build a sample record and show
+ * the card inside MemoriesTheme: at the default size, smaller, larger, and with a long title under
+ * a large font scale.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -23,16 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +53,37 @@
 import com.soldadex.memories.ui.theme.MemoriesTheme
 import com.soldadex.memories.R
 
-@Composable
-fun MemoryDetailShareStyle6(record: MemoryRecord){
+// The side of the square that all dp and sp values in ShareStyle6Card are written for.
+private val ShareStyle6DesignSize = 320.dp
+
+/**
+ * Share card for [record], drawn as a square with sides of [cardSize].
+ *
+ * Texts, padding and gaps grow and shrink with [cardSize], so the card keeps its proportions at
+ * every size. The system font scale has no effect on it. The parent must have room for
+ * [cardSize], because the card is still limited by the parent's constraints.
+ */
+@Composable
+fun MemoryDetailShareStyle6(record: MemoryRecord, cardSize: Dp = ShareStyle6DesignSize){
+    val screenDensity = LocalDensity.current
+
+    // Scaling the density resizes everything inside the card at once, including the line height
+    // and letter spacing that the texts inherit from the theme. A font scale of 1 ties sp to dp,
+    // so the texts cannot outgrow the card.
+    val cardDensity = Density(
+        density = screenDensity.density * (cardSize / ShareStyle6DesignSize),
+        fontScale = 1f
+    )
+
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        ShareStyle6Card(record)
+    }
+}
+
+// The card in its own units: 320dp here is always the full side of the card, whatever size the
+// caller has asked for. It must be called with the density that MemoryDetailShareStyle6 provides.
+@Composable
+private fun ShareStyle6Card(record: MemoryRecord){
     // The Context is read once here because formattedDayCountText takes it to build the count
     // string.
     val context = LocalContext.current
@@ -55,7 +91,7 @@
     // The primary colour shows only where the drawable does not cover the box.
     Box(
         modifier = Modifier
-            .size(320.dp)
+            .size(ShareStyle6DesignSize)
             .background(MaterialTheme.colorScheme.primary),
         contentAlignment = Alignment.TopStart
     ) {
@@ -103,7 +139,8 @@
                     ) {
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // A title longer than two lines is cut with an ellipsis, so it cannot push
+                        // A title longer than two lines is cut with an ellipsis, and the system
+                        // font scale cannot make those two lines taller, so the title cannot push
                         // the count and date out of the block.
                         Text(
                             text = record.title,
@@ -140,7 +177,8 @@
                         fontSize = 10.sp,
                         textAlign = TextAlign.Center
                     )
-                    // The fixed 8dp gap keeps the app name off the bottom edge of the row.
+                    // The 8dp gap keeps the app name off the bottom edge of the row. It scales
+                    // with the card, like the text above it.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
@@ -154,18 +192,48 @@
 @Preview(showBackground = true)
 @Composable
 fun MemoryShareStyle6Preview(){
+    ShareStyle6PreviewCard()
+}
+
+// Half the default size: the card should look like the default one seen from further away.
+@Preview(showBackground = true)
+@Composable
+fun MemoryShareStyle6SmallPreview(){
+    ShareStyle6PreviewCard(cardSize = 160.dp)
+}
+
+// The preview window is set to the card's size, so that it does not constrain the card.
+@Preview(showBackground = true, widthDp = 480, heightDp = 480)
+@Composable
+fun MemoryShareStyle6LargePreview(){
+    ShareStyle6PreviewCard(cardSize = 480.dp)
+}
+
+// The title is long enough to be cut after two lines. The texts should be no larger than in the
+// default preview, and the count and date should stay inside the block.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun MemoryShareStyle6LargeFontPreview(){
+    ShareStyle6PreviewCard(title = "第一次一起去海边看日出的那个夏天和后来的每一个夏天")
+}
+
+@Composable
+private fun ShareStyle6PreviewCard(
+    title: String = "在一起",
+    cardSize: Dp = ShareStyle6DesignSize
+){
     // This is set before the record and the card are created, so both run after ContextProvider
     // has the preview's context.
     ContextProvider.setPreviewContext(LocalContext.current)
     // Only four fields are given here, and the other fields take the constructor's defaults,
     // including the date display format that picks the count's font size.
     val memoryRecord = MemoryRecord(
-        title = "在一起",
+        title = title,
         targetDate = 1634042061000,
         bgImageName = "memory_bg_01",
         bgType = 1
     )
     MemoriesTheme{
-        MemoryDetailShareStyle6(memoryRecord)
+        MemoryDetailShareStyle6(memoryRecord, cardSize)
     }
 }
